When an operation on a local virtual file fails, the IOException gives no hint of the reason. A missing source, a denied directory and an occupied name look alike, and a failed listing carries nothing at all. Failures to set the modification time, remove, make a directory, move or list should carry the underlying reason as their cause, with message texts unchanged. Where the platform can still finish the work, it should: a plain file should move to another volume, and a directory that someone else has just made should count as made. Moves must still never overwrite where they fail today.

The operations on the local file lean on the old java.io.File calls, which answer only true or false. setLastModified, mkdirs and renameTo are each wrapped in an if that throws an IOException with a fixed text from strings. The operating system knew precisely why it refused, but that knowledge is gone by the time the boolean comes back. listFiles is no better: it answers null, and the listing code turns that into an IOException with neither message nor cause.

For whoever runs the server this means that a full disk, a read-only mount, a denied directory and a vanished path all read the same. The text says which operation failed and never why. The fix belongs in this class, because it is the last place that holds the real File and can still ask about it. Anything further up only receives the exception.

The java.nio.file calls do the same jobs and throw typed exceptions: NoSuchFileException, AccessDeniedException, FileAlreadyExistsException and so on. The simplest idea is to swap every old call for its new counterpart. I decide against that, because the two families differ in small ways. renameTo may replace an existing file on one platform and refuse on another, while Files.move without options always refuses. Setting a time through Files can, on some Java versions, need read access that the old call does not need.

So the old call stays first and decides every case that works today. Only when it reports failure does the counterpart run. It then either completes the same job or throws the reason, which I attach as the cause of the IOException that is thrown today. Success paths keep their exact behaviour and cost, and only the path that would have ended in a bare exception does extra work.

Moving gains the most from this. renameTo usually cannot cross file systems, and virtual folders probably do map onto different mounts in real installations. Take a source /data/in/a.txt and a destination /archive/a.txt on another volume, with nothing there yet. Under the present lines renameTo gives false and the caller gets the text in strings[3]. Under the new lines Files.move copies the file, removes the source, and copyTo returns normally.

I pass no replace option to Files.move on purpose. If /archive/a.txt already exists in that example, the move fails today and still fails, now with a FileAlreadyExistsException as its cause. Where renameTo itself replaces an existing target on the same volume, that keeps happening, since it runs first. The second attempt therefore never overwrites anything that survives today.

Folders remain limited. Files.move does not carry a directory with entries across volumes; it throws DirectoryNotEmptyException, and that becomes the cause. Copying a whole tree would need its own answer for a copy that breaks off halfway, which goes beyond what is wanted here. The copy of a single file is not atomic either: a reader may see a growing destination file, and if the copy fails, Java leaves the state of both files undefined. That is weaker than a rename but better than no move at all.

Making directories has a race that the same approach settles. Suppose two sessions both ask for /data/in/2024. The second sees exists() return false, then the first creates the directory, then the second's mkdirs returns false because there is nothing left to make. At present the second session gets an IOException although the directory it wanted is there. Files.createDirectories accepts an existing directory, so the second session succeeds. If a plain file took the name in the meantime, it throws, and the cause says so.

The other branch of delete, where something exists and is not a directory, needs no second attempt. The reason is already known from the check itself, so I attach a FileAlreadyExistsException naming the occupied path. Likewise, copyTo with a missing source first asks for the file's attributes. File.exists() also answers false when a parent directory cannot be searched, and reading the attributes tells that case apart from a file that is truly absent.

Removal needs different treatment. It goes through FileTools.delete with a flag, and a false from it may be a deliberate refusal. Calling Files.delete afterwards could remove an empty directory that the helper declined to touch, so I only look and never delete. The look covers an unreachable file, a directory that cannot be read, a directory that still has entries, and a parent that is not writable. If none applies, the cause stays null, which IOException permits; an honest blank is better than a guess.

For listing, a null from listFiles leads to a second read through a DirectoryStream. If /data/in/a.txt is a plain file and someone lists it, the present result is an IOException whose message and cause are both null. Afterwards the message is still null, but the cause is a NotDirectoryException with the path. Errors that surface during iteration arrive as DirectoryIteratorException, which is unchecked, so it has to be unwrapped or it would slip past callers that catch IOException. Should the second read succeed, its entries go through the same filter loop.

I keep the reasons out of the message texts deliberately. The nio exceptions use real paths as their messages, and some callers probably pass exception messages on to remote clients. As a cause, the path reaches the server's own stack traces without altering any text. Event code already reads the real path through getAbsolutePath2, so it is nothing new on the server side. It still has to be checked whether any caller digs out the root cause and shows that message instead.

Converting a File to a Path has two traps, so it gets one shared helper. A name the platform rejects makes toPath throw the unchecked InvalidPathException, which I turn into an IOException. An empty File path is worse: java.io treats it as nonexistent, while nio resolves it to the working directory, so a failed listing could suddenly return the server's own folder. The helper answers NoSuchFileException there, and the failure remains a failure.

Tests should pin down the causes: a listing of a plain file, a listing of a missing directory, a move from a missing source, making a directory over a file, and removing a directory that still has entries when the helper refuses. Each should also check that the message is what it was before. A move onto an existing file that fails today must leave both files intact. The cross-volume move needs two file systems, so it probably belongs in an environment-dependent test, together with the folder case that must still fail.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalVirtualFile extends AbstractVirtualFile<VirtualFileVisitor> {
@@ -74,8 +86,13 @@
 
 
     public void setSize(long size) throws IOException {
-        if (!file.setLastModified(size))
-            throw new IOException(strings[0]);
+        if (!file.setLastModified(size)) {
+            try {
+                Files.setLastModifiedTime(toPath(file), FileTime.fromMillis(size));
+            } catch (IOException e) {
+                throw new IOException(strings[0], e);
+            }
+        }
     }
 
 
@@ -100,19 +117,46 @@
             || !isDirectory && !permissions.isFileDeletionAllowed())
             throw new SecurityException();
         if (!FileTools.delete(file, hidden))
-            throw new IOException(strings[1]);
+            throw new IOException(strings[1], findDeletionObstacle());
+    }
+
+
+    // Looks for what keeps the file from being removed, without touching it.
+    // Returns null if nothing stands out.
+    private IOException findDeletionObstacle() {
+        IOException failure = findAccessFailure(file);
+        if (failure != null)
+            return failure;
+        if (isDirectory()) {
+            try {
+                if (readDirectory().length > 0)
+                    return new DirectoryNotEmptyException(file.getPath());
+            } catch (IOException e) {
+                return e;
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite())
+            return new AccessDeniedException(parent.getPath());
+        return null;
     }
 
 
     public void delete() throws IOException {
         if (exists()) {
             if (!file.isDirectory())
-                throw new IOException(strings[5]);
+                throw new IOException(strings[5], new FileAlreadyExistsException(file.getPath()));
         } else {
             if (!permissions.isDirectoryMakingAllowed())
                 throw new SecurityException();
-            if (!file.mkdirs())
-                throw new IOException(strings[6]);
+            if (!file.mkdirs()) {
+                try {
+                    // Accepts a directory that has been made by someone else in the meantime.
+                    Files.createDirectories(toPath(file));
+                } catch (IOException e) {
+                    throw new IOException(strings[6], e);
+                }
+            }
         }
     }
 
@@ -123,9 +167,16 @@
 
         final File destFile = new File(((LocalVirtualFile) destination).getAbsolutePath2());
         if (!file.exists())
-            throw new IOException(strings[2]);
-        if (!file.renameTo(destFile))
-            throw new IOException(strings[3]);
+            throw new IOException(strings[2], findAccessFailure(file));
+        if (!file.renameTo(destFile)) {
+            try {
+                // Copies a plain file if the destination is on another volume,
+                // and never replaces an existing destination.
+                Files.move(toPath(file), toPath(destFile));
+            } catch (IOException e) {
+                throw new IOException(strings[3], e);
+            }
+        }
     }
 
 
@@ -136,8 +187,13 @@
 
     public FileInfo[] listFiltered(FileInfo.Filter fiter) throws IOException {
         File[] list = file.listFiles();
-        if (list == null)
-            throw new IOException();
+        if (list == null) {
+            try {
+                list = readDirectory();
+            } catch (IOException e) {
+                throw new IOException(null, e);
+            }
+        }
         List files = CollectionTools.newLinkedList();
         for (File sublist : list) {
             FileInfo finfo = FileInfo.fromFile(sublist);
@@ -148,6 +204,19 @@
     }
 
 
+    // Unlike File.listFiles(), reports why the directory cannot be read.
+    private File[] readDirectory() throws IOException {
+        List<File> children = new ArrayList<File>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(toPath(file))) {
+            for (Path child : stream)
+                children.add(new File(file, child.getFileName().toString()));
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return children.toArray(new File[children.size()]);
+    }
+
+
     public InputStream openInputStream(long offset) throws IOException {
         return new FileInputStream(file, offset);
     }
@@ -166,6 +235,29 @@
     }
 
 
+    // Returns the reason why the file cannot be reached, or null if it can.
+    private static IOException findAccessFailure(File target) {
+        try {
+            Files.readAttributes(toPath(target), BasicFileAttributes.class);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+
+    // An empty path means a missing file to java.io, but the working directory to java.nio.
+    private static Path toPath(File target) throws IOException {
+        if (target.getPath().isEmpty())
+            throw new NoSuchFileException("");
+        try {
+            return target.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+
     public String getAbsolutePath2() {
         return file.getAbsolutePath();
     }
